The picture book detail screen falls apart whenever the book has not loaded. Tapping star or share before the first fetch completes crashes. A refresh event that arrives during loading also crashes. If the fetch fails, the screen stays empty, and the only way out is to leave it, with star and share left as crash traps.

Wanted: star and share stay unavailable until the book is there. Favourite updates that arrive early are kept, not lost or fatal. A failed load offers the reader a retry or a way back.

Everything on this screen hangs off one field, mResultPicbooks. It is assigned only when the zipped fetch in getDatas succeeds. The getter getMResultPicbooks throws an uninitialized-property exception while the field is still null. The toolbar star and share branches of onMenuItemClick read the book through that getter, and so does onEvent(StarStatusEvent). The comments in those places admit it: tapping either item before loading finishes raises an exception, and a star status that arrives early makes getMResultPicbooks throw.

There are three ways to reach that state. The first is an impatient tap while the progress dialog is up. The second is a refresh CodeEvent that arrives mid-load. The handler calls getStarStatus unconditionally, and StarStatusSubscriber feeds the answer into onEvent, so if the star query returns before the zipped fetch, the app crashes. The third is a failed fetch. zip fails the combined stream when either request errors, nothing ever assigns the book, and the screen then has no content and no way to recover. Its toolbar items also stay live and throw on every tap.

Example one: the network is slow and the user taps share one second in. Today getMResultPicbooks().getTitle() throws. With the change, the share item has been disabled since initLogic, so the tap is not delivered. If a click still reaches onMenuItemClick, it returns true before touching the book. That keeps the existing promise that every click is reported as handled.

Example two: the page list request fails. Today the subscriber gets onError, the progress dialog presumably goes away, and the reader is left on an empty grid. With the change, a doOnError step sits between the zip and the subscriber. It runs on the main thread because both sources pass through io_main. It clears the loading flag and shows a non-cancelable dialog with a retry button that calls getDatas again and a back button that finishes the activity. PicbookSubscriber still receives the error exactly as before, so its own handling is untouched.

I use the toolbar's enabled state, not a toast or a silent ignore, because it tells the user why nothing happens and stops the click at the source. initLogic already looks up the star item and keeps it in mStarMenuItem. I look up the share item the same way, with the same Intrinsics check, since the menu from getMenuId defines R.id.share. A small updateMenuState method then sets both items' enabled state from a loaded flag. It is called once in initLogic, which disables both items before getDatas starts, and again when the book arrives.

The hook for "the book arrived" has to live in this class. The completion logic lives in PicbookSubscriber, which calls setNeedCharge, then setMResultPicbooks, then onEvent with the book's own favourite flag, then fills the adapter. So setMResultPicbooks is where loading ends. It marks the screen loaded, clears the loading flag, and enables the menu items. Every existing caller passes a real book, so a setter that does a little more does not change what they get, and the test's assertions on the adapter, on needCharge and on isFavorita keep their meaning.

Favourite events that arrive early need care, not just suppression. onEvent(StarStatusEvent) now always updates the star icon, which only needs mStarMenuItem. It then writes the flag into the book if one is present and otherwise keeps it as a pending Boolean. setMResultPicbooks applies a pending value to the incoming book before storing it. Such an event was probably produced after the book info request went out, so it is the fresher answer. Applying it in the setter also wins over the book's own flag: PicbookSubscriber reads info.getResultPicbooks().isFavorita() after calling the setter, on the same object, so the icon it then sets reflects the pending value and not the stale one.

The refresh CodeEvent gets three branches instead of one. When the book is loaded it queries the star status as before. While a fetch is in flight it only records that a refresh is owed, because the pending book info response may predate whatever caused the refresh. setMResultPicbooks then fires getStarStatus once the book is stored. When neither is true, the last load failed, and a star query alone would leave the screen empty, so it calls getDatas to reload everything. The new book info carries the current favourite state anyway.

That last branch means getDatas can run while a retry dialog is still on screen. So getDatas dismisses and forgets any retry dialog before showing its own progress dialog, and sets the loading flag before the requests go out. onLoadFailed refuses to show a second retry dialog if one is already showing. It also does nothing if the activity is finishing or a book is already loaded, which guards against a late error from some later reload replacing good content with a prompt.

onDestroy dismisses a retry dialog that is still open so the window does not leak. I put that before super.onDestroy and leave the ShareHelper release after super as it is. The bindUntilEvent(DESTROY) binding already completes the streams without an error on teardown, so no retry prompt can appear during destruction.

For the retry dialog I stay with MaterialDialog, which the screen already uses for progress. I use its content, positive and negative text, cancelable and button callback builder methods. The strings are in Chinese like the existing share text. The callbacks call getDatas and PicbookDetailActivity.this.finish(). The dialog's automatic dismissal on click takes care of closing it.

Some edge cases I checked. A refresh between initEnv and initLogic cannot arrive in practice, because both run on the main thread in sequence and MAIN-mode delivery from another thread is posted. If it did, it would see neither loaded nor loading and start a fetch, which is harmless. A public call to getStarStatus before load now leads to a pending flag, not a crash. Clicks on the adapter items are untouched, and ItemClickListener still reads needCharge, which PicbookSubscriber still sets before the book.

The file header, the onMenuItemClick comment and the onEvent comment all describe the old throwing behaviour, so they need rewording to match the disabled items, the pending flag and the retry path.

A test should pin down four things. Star and share are disabled right after start and enabled once the adapter has items. A StarStatusEvent with true posted before the fetch completes leaves getMResultPicbooks().isFavorita() true after loading, even when the server's book says false. A refresh CodeEvent during loading triggers exactly one star query after the book arrives. A failing page list request shows the retry prompt, and pressing retry with a healthy server ends with four items in the adapter, as the existing test expects.

@@ -3,9 +3,10 @@
  * intent. initLogic then sets up a three-column grid and starts two requests in parallel, one for
  * the book info and one for its page list, and combines their results. The toolbar star item
  * toggles the favorite and the share item opens a share dialog. Both read the loaded book, so they
- * only work once that fetch has finished. Favorite state comes back over EventBus: a
- * StarStatusEvent updates the star icon and the cached flag, and a refresh CodeEvent triggers a
- * new star-status query.
+ * stay disabled until that fetch has finished. If the fetch fails, a dialog offers to retry it or
+ * to leave the screen. Favorite state comes back over EventBus: a StarStatusEvent updates the star
+ * icon and the cached flag (or is held until the book arrives), and a refresh CodeEvent triggers a
+ * new star-status query, or a full reload when the last fetch failed.
  */
 package com.solrebex.video.ui;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.allen.kotlinapp.adapter.PicbookListAdapter;
 import com.belrovio.core.BaseActivity;
@@ -37,6 +39,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,6 +65,37 @@
      * Id sent with every request on this screen; it is 0 when the intent has no "tvId" extra.
      */
     public int mTvId;
+    /**
+     * The share toolbar item; it is enabled and disabled together with mStarMenuItem.
+     */
+    @Nullable
+    public MenuItem mShareMenuItem;
+    /**
+     * True once a book has been stored through setMResultPicbooks.
+     */
+    public boolean mLoaded;
+    /**
+     * True while a getDatas fetch is in flight.
+     */
+    public boolean mLoading;
+    /**
+     * Set when a refresh arrives mid-load; the star status is queried once the book is stored.
+     */
+    public boolean mRefreshPending;
+    /**
+     * A favorite state that arrived before the book did; it is applied to the book when it loads.
+     */
+    @Nullable
+    public Boolean mPendingFavorite;
+    /**
+     * The prompt shown after a failed load, kept so it can be replaced or dismissed.
+     */
+    @Nullable
+    public MaterialDialog mRetryDialog;
+
+    public final boolean isLoaded() {
+        return this.mLoaded;
+    }
 
     public final boolean getNeedCharge() {
         return this.needCharge;
@@ -133,6 +167,11 @@
         MenuItem starItem = toolbar.getMenu().findItem(R.id.star);
         Intrinsics.checkExpressionValueIsNotNull(starItem, "mToolbar.menu.findItem(R.id.star)");
         this.mStarMenuItem = starItem;
+        MenuItem shareItem = toolbar.getMenu().findItem(R.id.share);
+        Intrinsics.checkExpressionValueIsNotNull(shareItem, "mToolbar.menu.findItem(R.id.share)");
+        this.mShareMenuItem = shareItem;
+        // Nothing has loaded yet, so star and share start out disabled.
+        updateMenuState();
         // Reports a play action for this id under "pointread" before any data has loaded.
         VideoActionsKt.actionVideoPlay(this.mTvId, "pointread");
         // initViews runs before getDatas, so the adapter and its click listener exist before the
@@ -165,9 +204,12 @@
         // A null menu item yields a null id, which matches neither branch and falls through to
         // return true.
         Integer itemId = menuItem != null ? Integer.valueOf(menuItem.getItemId()) : null;
+        if (!this.mLoaded) {
+            // Star and share both need the loaded book. They are disabled until it arrives, and
+            // any click that still gets here before then is swallowed.
+            return true;
+        }
         if (itemId != null && itemId.intValue() == R.id.star) {
-            // Star and share both need the loaded book. Until mResultPicbooks is assigned, reading
-            // it throws, so tapping either item before loading finishes raises an exception.
             // This passes the current favorite state, not the wanted one, so the cached flag
             // must match the server for the toggle to go the right way.
             FavoriteHelper.toggleFavorite(this, getMResultPicbooks().isFavorita(), "pointread", getMResultPicbooks().getTvId());
@@ -195,6 +237,17 @@
     }
 
     /**
+     * Enables star and share only once the book has loaded, since both act on it.
+     */
+    public final void updateMenuState() {
+        getMStarMenuItem().setEnabled(this.mLoaded);
+        MenuItem shareItem = this.mShareMenuItem;
+        if (shareItem != null) {
+            shareItem.setEnabled(this.mLoaded);
+        }
+    }
+
+    /**
      * An immutable pair of a charge flag and a book. It is an inner class, so each instance also
      * holds a reference to this activity.
      */
@@ -244,11 +297,35 @@
 
     public final void setMResultPicbooks(@NotNull ResultPicbooks resultPicbooks) {
         Intrinsics.checkParameterIsNotNull(resultPicbooks, "<set-?>");
+        Boolean pendingFavorite = this.mPendingFavorite;
+        if (pendingFavorite != null) {
+            // A star status that arrived while loading is the fresher answer, so it overrides the
+            // flag carried by the book.
+            resultPicbooks.setFavorita(pendingFavorite.booleanValue());
+            this.mPendingFavorite = null;
+        }
         this.mResultPicbooks = resultPicbooks;
-    }
-
-    // Loads the book info and its page list together while a progress dialog is shown
+        // Storing the book is what ends loading: star and share become usable from here on.
+        this.mLoaded = true;
+        this.mLoading = false;
+        updateMenuState();
+        if (this.mRefreshPending) {
+            // A refresh came in mid-load; the book info may predate it, so ask again now.
+            this.mRefreshPending = false;
+            getStarStatus();
+        }
+    }
+
+    // Loads the book info and its page list together while a progress dialog is shown. It also
+    // runs again from the retry dialog and from a refresh that follows a failed load.
     public final void getDatas() {
+        this.mLoading = true;
+        MaterialDialog retryDialog = this.mRetryDialog;
+        if (retryDialog != null) {
+            // A reload started by a refresh event replaces any retry prompt still on screen.
+            retryDialog.dismiss();
+            this.mRetryDialog = null;
+        }
         // The dialog is wrapped in a Ref.ObjectRef, and PicbookSubscriber receives the holder
         // rather than the dialog itself.
         Ref.ObjectRef dialog = new Ref.ObjectRef();
@@ -257,8 +334,47 @@
         // zip emits only after both requests have emitted, and an error from either one fails the
         // combined stream. Each request runs through the io-to-main scheduler transform and is
         // bound to this activity's DESTROY event. PicbookZipFunction merges the two results into
-        // one value for PicbookSubscriber.
-        Observable.zip(RetrofitClient.getInstance().getApi(Api.class).getPicbookInfo(String.valueOf(this.mTvId)).compose(RxSchedulerHelper.io_main()).compose(bindUntilEvent(ActivityEvent.DESTROY)), RetrofitClient.getInstance().getApi(Api.class).getPicbookList(this.mTvId, 1000, 1).compose(RxSchedulerHelper.io_main()).compose(bindUntilEvent(ActivityEvent.DESTROY)), new PicbookZipFunction(this)).subscribe(new PicbookSubscriber(this, dialog));
+        // one value for PicbookSubscriber. A failure first offers a retry and is then passed on to
+        // PicbookSubscriber unchanged.
+        Observable.zip(RetrofitClient.getInstance().getApi(Api.class).getPicbookInfo(String.valueOf(this.mTvId)).compose(RxSchedulerHelper.io_main()).compose(bindUntilEvent(ActivityEvent.DESTROY)), RetrofitClient.getInstance().getApi(Api.class).getPicbookList(this.mTvId, 1000, 1).compose(RxSchedulerHelper.io_main()).compose(bindUntilEvent(ActivityEvent.DESTROY)), new PicbookZipFunction(this)).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                onLoadFailed();
+            }
+        }).subscribe(new PicbookSubscriber(this, dialog));
+    }
+
+    /**
+     * Called on the main thread when the combined fetch fails. Unless a book is already shown or
+     * the screen is going away, it asks whether to load again or leave.
+     */
+    public final void onLoadFailed() {
+        this.mLoading = false;
+        if (this.mLoaded || isFinishing()) {
+            return;
+        }
+        MaterialDialog retryDialog = this.mRetryDialog;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        this.mRetryDialog = new MaterialDialog.Builder(this)
+                .content("绘本加载失败，请检查网络后重试")
+                .positiveText("重试")
+                .negativeText("返回")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                        getDatas();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                        PicbookDetailActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     public final void getStarStatus() {
@@ -276,6 +392,12 @@
 
     @Override
     public void onDestroy() {
+        MaterialDialog retryDialog = this.mRetryDialog;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            // Closes a retry prompt left open so its window does not outlive the activity.
+            retryDialog.dismiss();
+        }
+        this.mRetryDialog = null;
         super.onDestroy();
         // ShareHelper is released only after super.onDestroy has run.
         ShareHelper.release(this);
@@ -284,16 +406,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(@NotNull StarStatusEvent starStatusEvent) {
         Intrinsics.checkParameterIsNotNull(starStatusEvent, "event");
-        // Both branches update the icon and the cached flag together, so the next star tap passes
-        // toggleFavorite the state the user is seeing. If the book has not loaded yet,
-        // getMResultPicbooks throws here.
-        if (starStatusEvent.isFavorite()) {
-            getMStarMenuItem().setIcon(ContextCompat.getDrawable(this, R.drawable.ic_green_star_active));
-            getMResultPicbooks().setFavorita(true);
+        // The icon and the cached flag are updated together, so the next star tap passes
+        // toggleFavorite the state the user is seeing. If the book has not loaded yet, the state
+        // is held and applied to the book when setMResultPicbooks stores it.
+        boolean favorite = starStatusEvent.isFavorite();
+        getMStarMenuItem().setIcon(ContextCompat.getDrawable(this, favorite ? R.drawable.ic_green_star_active : R.drawable.ic_green_star_normal));
+        ResultPicbooks resultPicbooks = this.mResultPicbooks;
+        if (resultPicbooks == null) {
+            this.mPendingFavorite = Boolean.valueOf(favorite);
             return;
         }
-        getMStarMenuItem().setIcon(ContextCompat.getDrawable(this, R.drawable.ic_green_star_normal));
-        getMResultPicbooks().setFavorita(false);
+        resultPicbooks.setFavorita(favorite);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -301,7 +424,15 @@
         Intrinsics.checkParameterIsNotNull(codeEvent, "event");
         // Only the refresh code triggers a new query; any other code is ignored.
         if (codeEvent.getCode() == CodeEvent.Companion.getRefreshCode()) {
-            getStarStatus();
+            if (this.mLoaded) {
+                getStarStatus();
+            } else if (this.mLoading) {
+                // The book info in flight may predate this refresh, so query once it is stored.
+                this.mRefreshPending = true;
+            } else {
+                // The last load failed; load everything again, which carries the favorite state.
+                getDatas();
+            }
         }
     }
 
